The bridge tests mostly check one call at a time, and several expectations live only in comments. A rewarded video close is said to add no script, exit is said to wait for the looper, and dialogs are assumed to be visible. None of these is asserted. Repeated calls are not covered either: a second pay, cancel, video or ad call. Nor is the text of a long toast or a short ShowToast. The suite should pin each of these down, so a bridge that drops, merges or reorders answers to script fails a test instead of passing quietly.

The test class drives JSBridge's static entry points and reads back what reaches script from log lines tagged Cocos2dxJavascriptJavaBridge. The logs helper always returns every message under a tag since the test began, as its javadoc says. Every log assertion in the class compares a complete list. That is fine for single calls. For a second call it forces the test to restate everything that came before, and it gives no short way to say "this step added exactly this".

Several behaviours are asserted only by comment. In the video test, the comment says the rewarded close reported by showVideoObg "is expected to add no script". That only holds indirectly: the full list happens to contain no cb_videoClose. Nothing calls onClose(true) on the listener and checks that it stays silent. The exit test says the Runnable is posted, so the activity should not be finishing before the looper idles. It never checks the state before idling, so a direct, synchronous exit would also pass. The toast test checks the duration of the ShowToast toast but not its text, and it never tries Toast.LENGTH_SHORT. assertDialog checks the title and content of the latest dialog but not whether that dialog is showing. A dialog that is built but never shown would pass.

Repeated calls are the other gap. The pay test calls pay once unpaid and once paid. A bridge that answered only the first request, or reused the first id, would still satisfy it. The same is true of cancel, the rewarded video flow, nativeCping and the banner. Each is exercised exactly once per test, so a regression that swallows a second call or carries over a stale argument goes unnoticed.

My plan is to keep every existing assertion as it is and add cases next to them. First I add a helper, scriptsAfter(int seen). It calls scripts(), which idles the main looper, and copies the sublist from index seen to the end into a fresh ArrayList. A test can record scripts().size() after one step and then assert only what the next step added. I copy the sublist rather than return a view so that later scripts() calls cannot alias it. I keep the full-list assertions as well, so ordering across steps is still pinned.

I considered a reset-style helper that clears ShadowLog between steps. I prefer an index over mutating the log. The existing tests read the cumulative list, and the javadoc on logs says a later check repeats earlier lines. Clearing mid-test would make that comment false for any test that mixes the two styles.

The asset reading in assertDialog moves into its own readAsset helper, and its comment moves with it. The new initAssets test needs exactly the same expected text. The helper joins the file's lines with a newline and appends one more newline, which is the form the dialog content is expected to have. assertDialog also gains assertTrue(dialog.isShowing()). The existing dialogsShowTitleAndAssetText test checks the privacy dialog after an idle and the user agreement dialog without one, so this sharpens both checks at once. If showyhxy built its dialog but showed it only after a post, the new assertion would catch it.

For initAssets, the existing test only checks that a missing name gives null. I add a case asserting that initAssets("yszc.txt") and initAssets("yhsyxy.txt") return the same text the dialogs are expected to display. The dialogs probably get their content from initAssets, so the two should agree. If they do not, the dialog test and this test will point at the same difference from two sides.

For payment I add three cases. Two unpaid calls, pay(1, 6f, "sign") and pay(2, 12f, "sign"), should give "Platforms_Android.payFalse(1);" and then "Platforms_Android.payFalse(2);". Today nothing checks that a second unpaid call is answered at all. With the flag set, pay(1) and then pay(2) should each give a paySuccess line. The second step alone, read with scriptsAfter, should be exactly "Platforms_Android.paySuccess(2);", and the full list should be success 1 then success 2. Two cancels driven by hand, JSBridge$2$1 over JSBridge$2(7) and over JSBridge$2(8), should give payFalse(7) then payFalse(8). That shows each cancel answers with its own id. The @After hook already clears the paid flag, so the paid case does not leak into other tests.

For video, a fresh JSBridge$5$1 listener with onClose(true) should leave the script list empty. The existing orderResultReachesScript test asserts a single line after doOrder, so startup logs nothing under the bridge tag. An empty list is therefore a fair expectation, and I write it as Arrays.<String>asList() to avoid a new import. A failure on its own should add just "Platforms_Android.onVideoFalse()", without a close or a show. Calling onShowVideoAD twice should report cb_videoShow and onVideoComplete again for the second call.

For exit I add assertFalse(activity.isFinishing()) between JSBridge.exit() and the idle. That turns the comment about the posted Runnable into an assertion, and it needs the assertFalse static import. The existing assertTrue after the idle stays.

For the SDK calls I add a test that calls nativeCping(1, 2, 3), hideNativeCping(), nativeCping(4, 5, 6), and then onShowBannerAD twice. Under McSdkManager I expect "nativeCpingObg 1,2,3", "hideNativeCpingObg", "nativeCpingObg 4,5,6". Under AdsManager I expect "oppenBanner" twice. In the existing banner test, showing the banner adds nothing under McSdkManager, so these lists should be exact. A cached or reused position would show up as a repeated "1,2,3".

For toasts, after the long toast I also assert its text "long". Then ShowToast("short", Toast.LENGTH_SHORT) followed by an idle should leave a latest toast with LENGTH_SHORT and text "short". The existing assertions about "hello" and LENGTH_LONG stay unchanged.

Edge cases: scriptsAfter assumes seen is no larger than the current size. That always holds, because the count comes from an earlier scripts() call in the same test and logs only grow. The pay ordering comment in the existing test shows that success answers run after cancel answers on the looper. My new cases therefore never mix success with false in one expected order, except through the existing test, which stays as it is. No check is removed or loosened, no production code changes, and the only new imports are assertFalse and nothing else.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,28 @@
         assertSame(activity, JSBridge.mMainActivity);
     }
 
+    /**
+     * Returns only the scripts logged after the first {@code seen} ones, for checks that look at
+     * one step of a test at a time.
+     */
+    private static List<String> scriptsAfter(int seen) {
+        List<String> all = scripts();
+        return new ArrayList<String>(all.subList(seen, all.size()));
+    }
+
+    /**
+     * Reads the asset relative to the working directory and ends every line with a newline, the
+     * form the dialog text is expected to have.
+     */
+    private static String readAsset(String asset) throws Exception {
+        return String.join("\n", Files.readAllLines(Paths.get("src/main/assets", asset), StandardCharsets.UTF_8)) + "\n";
+    }
+
     private static void assertDialog(String title, String asset) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // Reads the asset relative to the working directory and ends every line with a newline,
-        // the form the dialog text is expected to have.
-        String text = String.join("\n", Files.readAllLines(Paths.get("src/main/assets", asset), StandardCharsets.UTF_8)) + "\n";
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(readAsset(asset), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -101,6 +117,37 @@
         JSBridge.showyhxy();
         assertDialog("用户服务协议", "yhsyxy.txt");
         assertNull(JSBridge.initAssets("none.txt"));
+    }
+
+    @Test
+    public void initAssetsReturnsTheDialogText() throws Exception {
+        assertEquals(readAsset("yszc.txt"), JSBridge.initAssets("yszc.txt"));
+        assertEquals(readAsset("yhsyxy.txt"), JSBridge.initAssets("yhsyxy.txt"));
+    }
+
+    @Test
+    public void payAnswersEveryCallWhileUnpaid() {
+        JSBridge.pay(1, 6f, "sign");
+        JSBridge.pay(2, 12f, "sign");
+        assertEquals(Arrays.asList("Platforms_Android.payFalse(1);", "Platforms_Android.payFalse(2);"), scripts());
+    }
+
+    @Test
+    public void payAnswersEveryCallWhilePaid() {
+        McSdkManager.getInstance().setPaid(true);
+        JSBridge.pay(1, 6f, "sign");
+        int seen = scripts().size();
+        JSBridge.pay(2, 12f, "sign");
+        assertEquals(Arrays.asList("Platforms_Android.paySuccess(2);"), scriptsAfter(seen));
+        assertEquals(Arrays.asList("Platforms_Android.paySuccess(1);", "Platforms_Android.paySuccess(2);"),
+                scripts());
+    }
+
+    @Test
+    public void cancelAnswersWithItsOwnId() {
+        new JSBridge$2$1(new JSBridge$2(7)).onCancel(7);
+        new JSBridge$2$1(new JSBridge$2(8)).onCancel(8);
+        assertEquals(Arrays.asList("Platforms_Android.payFalse(7);", "Platforms_Android.payFalse(8);"), scripts());
     }
 
     @Test
@@ -140,10 +187,34 @@
     }
 
     @Test
+    public void rewardedCloseAddsNoScript() {
+        JSBridge$5$1 listener = new JSBridge$5$1(new JSBridge$5());
+        listener.onClose(true);
+        assertEquals(Arrays.<String>asList(), scripts());
+    }
+
+    @Test
+    public void failureAloneReportsOnlyVideoFalse() {
+        JSBridge$5$1 listener = new JSBridge$5$1(new JSBridge$5());
+        listener.onFailed("timeout");
+        assertEquals(Arrays.asList("Platforms_Android.onVideoFalse()"), scripts());
+    }
+
+    @Test
+    public void secondVideoReportsShowAndRewardAgain() {
+        JSBridge.onShowVideoAD();
+        int seen = scripts().size();
+        JSBridge.onShowVideoAD();
+        assertEquals(Arrays.asList("Platforms_Android.cb_videoShow()", "Platforms_Android.onVideoComplete()"),
+                scriptsAfter(seen));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         JSBridge.exit();
         // exit reaches the SDK through a posted Runnable, so the looper must run before the
         // activity is finishing.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -167,6 +238,18 @@
     }
 
     @Test
+    public void repeatedAdCallsEachReachTheSdk() {
+        JSBridge.nativeCping(1, 2, 3);
+        JSBridge.hideNativeCping();
+        JSBridge.nativeCping(4, 5, 6);
+        JSBridge.onShowBannerAD();
+        JSBridge.onShowBannerAD();
+        assertEquals(Arrays.asList("nativeCpingObg 1,2,3", "hideNativeCpingObg", "nativeCpingObg 4,5,6"),
+                logs("McSdkManager"));
+        assertEquals(Arrays.asList("oppenBanner", "oppenBanner"), logs("AdsManager"));
+    }
+
+    @Test
     public void toastsShowTheMessage() {
         JSBridge.androidToast("hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,5 +257,10 @@
         JSBridge.ShowToast("long", Toast.LENGTH_LONG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        JSBridge.ShowToast("short", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
     }
 }
